Reloading a project always drops the user back to the project root. The node that was being edited is forgotten, even when its file is still on disk, so the tree selection jumps to the top after every refresh. Reloading should be able to keep the node the user was working on. The same file should be chosen again when it still exists. If that file is gone, its nearest surviving parent folder should be chosen, and the root only as a last resort. The existing reload behaviour must stay available unchanged for current callers.

At present, reloadAll makes a fresh ProjectFileHandler, takes the root node's directory and rebuilds the whole tree through createRootNode. It then sets editingNode to getRootNode() with no conditions. Every NodeModel in the old tree is thrown away, and the editing node is thrown away with it. Something like OETree reads getEditingNode() to set the selection path, so after a reload the selection probably always lands on the root. Nothing in the model remembers where the user was.

An object reference cannot carry the editing node across a reload, because the old object is not part of the new tree. What does survive is the node's position, given as a chain of default node names from the root. The class already reads that kind of chain in getNodeByPath. It splits "/proj/docs/a" on slashes, checks that the first segment is the root's default name, and then walks down with searchChildByName. TabListModel already uses it to find nodes again from stored paths, so the format is established. The missing pieces are a way to build that string from a node and a lookup that can settle for an ancestor.

I don't want to reuse getPathStr for the path. It leaves out the root name and ends with a slash, because it builds the property keys that ProjectFuncs writes. Its output does not match the format getNodeByPath accepts, and changing it would change every key stored in project files. So I'll add a separate public getNodePath(NodeModel). It goes over node.getPath() and joins every element's getDefaultNodeName() with a leading slash, including the root and with no trailing slash. For root proj > docs > a it gives "/proj/docs/a", which getNodeByPath accepts directly. I'll make it public so that tab-restoring code can produce paths in the same format later. I'll also add a sentence to the getPathStr javadoc that points out the difference, so nobody mixes the two up.

The lookup needs a fallback. Today getNodeByPath returns null as soon as a segment has no matching child. That is right for its callers, and it has to stay that way. I'll move the walk into a private findNodeByPath(String, boolean allowAncestor), and getNodeByPath will simply call it with false. With false the results are the same as now: null when the first segment is not the root's name, null when any later segment is missing, and otherwise the node that was found. With true, a missing segment returns the deepest node matched so far instead of null. A wrong root name still gives null in both modes. I'll keep the existing comments inside the walk, including the note that a trailing slash does no harm.

For the option I'll add an overload reloadAll(boolean keepEditingNode) and leave reloadAll() doing exactly what it does now by calling reloadAll(false). Current callers, such as whatever triggers a refresh in the controllers, keep the reset-to-root behaviour. Making preservation the default would quietly change what users see from existing menu actions. An explicit flag lets a caller opt in. The other route, remapping the old node objects onto new ones, is not possible, because nodes are recreated from files.

The path has to be captured before createRootNode runs. After that the old editingNode still exists as an object, but it belongs to a detached tree, and the new root is already set. So reloadAll(true) first reads getNodePath(editingNode) when editingNode is not null. Then it rebuilds exactly as before and sets editingNode to getRootNode() as the baseline. Only after that does it try findNodeByPath(editingPath, true), and it replaces editingNode only when the result is not null.

Here is one example. The editing node is file a under docs in project proj, and a is still on disk. Today reloadAll leaves editingNode at the root proj. With reloadAll(true), the captured path is "/proj/docs/a", the walk finds the new docs and then the new a, and editingNode becomes the new a. Now suppose a has been deleted. The walk matches proj and docs, finds no child a, and with allowAncestor returns docs, so editingNode becomes the new docs. If docs has been renamed, the walk stops at the root and returns it, so the result is the same as today.

There are some edge cases. If the root directory no longer exists, createRootNode returns null and getRootNode() is null. findNodeByPath would then dereference null when it compares the root name. So reloadAll guards the restore step with a getRootNode() != null check, and it leaves editingNode null just as the current code does. I'm not adding that guard to getNodeByPath itself, because that would change its behaviour for existing callers, and the task doesn't need it.

The editingNode could also come from somewhere else, since NodeModel sets it through setEditingNode, probably always with nodes of this project. If it belonged to another tree, its path would start with another root name, the lookup would return null, and the root would stay selected. That is a safe result.

Duplicate default names are a real limitation. getPathStr's own example shows that a.txt gets the default name "a", so a.txt and a.md in the same folder probably share a default name. searchChildByName returns the first match in tree order, so the restore can pick the wrong sibling. That is the same ambiguity that getNodeByPath already has for tabs, and fixing it would mean changing the path format, which is out of scope.

Subprojects need a note too. loadDirectory adds a ProjectNodeModel for each nested directory with a project file and does not recurse into it itself, so whether the subproject's children exist under it depends on ProjectNodeModel. If they don't, an editing node inside a subproject falls back to the subproject node, which is still a reasonable result. The modifiedNodes and touchedNodes lists keep their old node objects either way. I'm not touching them here, because remapping them would not carry over unsaved document contents. I'll also extend the header comment so it mentions the reload option.

A test should pin several things down. reloadAll() still leaves the root as the editing node. reloadAll(true) with an unchanged tree picks the node with the same path, as a new object. After the editing file is deleted on disk, it picks the parent directory node. With the root directory removed, it doesn't throw. getNodePath on the root gives "/" plus the root's default name. For every node, getNodeByPath(getNodePath(n)) returns n as long as names are unique, and getNodeByPath still returns null for a path with one missing middle segment.

@@ -5,7 +5,8 @@
  * node's sort index and expanded flag are read from the project properties through
  * ProjectFileHandler, under a key from getPathStr. Nested directories with their own project file
  * become ProjectNodeModel children. Callers fill the touched and modified node lists, which
- * saveAll and backupAllTouchedNodes then work through.
+ * saveAll and backupAllTouchedNodes then work through. reloadAll rebuilds the tree from disk and,
+ * when asked, keeps the editing node by looking it up again by its path.
  */
 package jp.welnerel.olivineeditor.models.projects;
 
@@ -111,13 +112,41 @@
 		}
 	}
 
+    /**
+     * Rebuilds the whole tree from disk. The editing node is reset to the root.
+     */
     public void reloadAll() {
+    	reloadAll(false);
+    }
+
+    /**
+     * Rebuilds the whole tree from disk. When keepEditingNode is true, the node being edited
+     * before the reload is looked up again by its path; if it no longer exists, its nearest
+     * ancestor that still exists becomes the editing node, and the root is the last resort.
+     */
+    public void reloadAll(boolean keepEditingNode) {
+    	// The old nodes are discarded, so the path has to be taken before the tree is rebuilt.
+    	String editingPath = null;
+
+    	if (keepEditingNode && editingNode != null) {
+    		editingPath = getNodePath(editingNode);
+    	}
+
     	this.projectFileHandler = new ProjectFileHandler(this);
     	File rootDirectory = getRootNode().getFile();
 
     	setRoot(createRootNode(rootDirectory));
 
     	editingNode = getRootNode();
+
+    	// A null root means the directory is gone; the editing node then stays null as before.
+    	if (editingPath != null && getRootNode() != null) {
+    		NodeModel restored = findNodeByPath(editingPath, true);
+
+    		if (restored != null) {
+    			editingNode = restored;
+    		}
+    	}
     }
 
     public void backupAllTouchedNodes() {
@@ -148,7 +177,8 @@
 	/**
 	 * Builds the property key from default node names, as ProjectFuncs writes it, leaving out the
 	 * root name and ending in a slash. For example, root > docs > a.txt gives "/docs/a/", and the
-	 * root alone gives "/".
+	 * root alone gives "/". getNodePath, by contrast, includes the root name and has no trailing
+	 * slash.
 	 */
 	private static String getPathStr(NodeModel node) {
 		TreePath path = new TreePath(node.getPath());
@@ -260,6 +290,15 @@
 	}
 
 	public NodeModel getNodeByPath(String path) {
+		return findNodeByPath(path, false);
+	}
+
+	/**
+	 * Walks path from the root. When a segment has no matching child, returns null, or with
+	 * allowAncestor the deepest node matched so far. A first segment that is not the root's name
+	 * always gives null.
+	 */
+	private NodeModel findNodeByPath(String path, boolean allowAncestor) {
 		// The first segment must be the root's default name, unlike getPathStr keys.
 		// "/proj/docs/a" walks from root proj to child docs to child a, and a trailing slash is
 		// harmless because split drops trailing empty strings.
@@ -274,11 +313,13 @@
 		NodeModel result = getRootNode();
 
 		for (int i=1; i < nodeNames.length; i++) {
-			result = searchChildByName(nodeNames[i], result);
-
-			if (result == null) {
-				return null;
-			}
+			NodeModel child = searchChildByName(nodeNames[i], result);
+
+			if (child == null) {
+				return allowAncestor ? result : null;
+			}
+
+			result = child;
 		}
 
 		return result;
@@ -298,6 +339,21 @@
 	}
 
 	/**
+	 * Builds the path of the given node in the form getNodeByPath accepts, starting with the
+	 * root's default name and without a trailing slash. For example, root proj > docs > a gives
+	 * "/proj/docs/a".
+	 */
+	public String getNodePath(NodeModel node) {
+		StringBuilder pathStr = new StringBuilder();
+
+		for (Object element : node.getPath()) {
+			pathStr.append('/').append(((NodeModel) element).getDefaultNodeName());
+		}
+
+		return pathStr.toString();
+	}
+
+	/**
 	 * Recomputed on every call from the current root directory; toString relies on this for the
 	 * displayed name.
 	 */
